The coin pack screen gives buyers a coin count and a price on each row but no hint of which pack gives the most coins for the money, so they have to work it out themselves. Make the best-value pack stand out by showing its coin count and price in bold, and keep this correct when the packs are replaced. Mark nothing when the answer isn't clear: fewer than two packs, a tie for best, mixed currency symbols, or an amount that can't be read or a price that isn't above zero. Texts, order and tapping stay as they are.

Each row today shows two independent pieces of text: the coin count through the coins_count string, and the currency symbol joined to the price. Nothing relates one to the other, and nothing relates one row to the next. A buyer choosing between packs wants to know which gives the most coins per unit of money, and every row is drawn in whatever style its layout gives it, so that question is left to mental division. The adapter has all the packs in packageList, which makes it the natural place to answer it.

Take three packs with the symbol "$": 100 coins at "0.99", 500 at "4.49" and 1000 at "9.99". Under the present lines they appear as three equally styled rows, and most people would guess that the biggest is the best buy. It is not. Comparing the first two by cross-multiplying gives 500 × 0.99 = 495.00 against 100 × 4.49 = 449.00, so the second wins. The third against the second gives 1000 × 4.49 = 4490.00 against 500 × 9.99 = 4995.00, so the second keeps its place. With the new lines the 500-coin row is bold and the other two are plain.

I want the comparison exact, because a tie has to be recognised as a tie. Dividing doubles could separate two equal rates by a rounding error and then pick a winner at random. Parsing the amounts into BigDecimal and multiplying across avoids division altogether. For 100 coins at "0.99" and 300 at "2.97" both products are 297.00, compareTo returns 0, and neither row is marked. A tie below the top does not matter, so the tied flag is cleared whenever a strictly better pack turns up.

The marking is a claim to the buyer, so I prefer silence to a wrong claim. If any pack has a different currency symbol from the first, the rates cannot be compared and no pack is chosen. If any coin count or price does not parse, for example "4,49" with a comma, or if any price is zero or negative, the whole list goes unmarked too; skipping just that pack could crown one that is not really the best. A list of one has nothing to compare. I go through String.valueOf before parsing so that the code does not lean on the exact types the getters return, and a null amount becomes the text "null", which fails to parse and lands in the same quiet path.

The result is needed at two moments: when the adapter is constructed, since the list handed in may already hold packs, and in setData after the new packs have been copied in and before notifyDataSetChanged. CoinPackFragment refills the adapter through setData, so the choice follows the list it shows. Working it out inside binding would rescan the whole list for every row for no gain. I keep the chosen pack itself rather than its position, and a row is marked when its pack is that same object.

For the emphasis I considered a "best value" label, but that would need a new string resource and probably a new view in the row layout, while bold text needs neither and leaves the wording alone. Marking both the count and the price also fits the meaning, since the value comes from the pair. Sorting the best pack to the top would change an order that probably comes from the server, and nobody asked for that here.

Two details of TextView matter. Rows are recycled, so a holder that once showed the best pack can later show an ordinary one; the style therefore has to be set on every bind, plain as well as bold. And passing a null typeface with a style would drop any custom font the layout sets, so the holder remembers the typeface each view starts with and the style is applied on top of that. Using the two-argument setTypeface with Typeface.NORMAL also clears the synthetic bold that Android applies when a font has no bold face of its own.

The tap path is untouched: the click listener is still installed, right after the texts and their style, and the fragment still passes the tapped pack to its presenter's buy. The constructor and setData keep their signatures, so the module that creates the adapter is unaffected. One thing still to check is whether the row layout already makes either text bold, because then the emphasis on that text would not show.

A test should pin down the three-pack example with the middle row bold, and then call setData with a list where another pack wins, rebinding the same holder to prove that the old emphasis goes away. Further cases are the exact tie at 0.99 and 2.97, a single pack, an empty list, mixed symbols, a zero price and an unparsable price, each leaving every row plain. It is also worth asserting that the two texts read the same on a marked row as on an unmarked one.

@@ -7,6 +7,7 @@
 package chat.hola.com.app.coin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,14 @@
 
 import com.lanrato.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
-/** The coin packs on sale; a tap asks to buy one. */
+/**
+ * The coin packs on sale; a tap asks to buy one. The pack giving the most coins for its price is
+ * shown in bold.
+ */
 public class CoinPackageAdapter extends RecyclerView.Adapter<CoinPackageAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<CoinPackage> packageList;
@@ -29,10 +35,15 @@
      * May stay null; the row click checks it before use.
      */
     private ClickListener clickListener;
+    /**
+     * The pack shown in bold; null when no single pack is known to be the best value.
+     */
+    private CoinPackage bestValue;
 
     public CoinPackageAdapter(Context context, ArrayList<CoinPackage> packageList) {
         this.context = context;
         this.packageList = packageList;
+        this.bestValue = findBestValue();
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -44,7 +55,42 @@
         // Clears the kept list and copies the new packs into it, then redraws every row.
         packageList.clear();
         packageList.addAll(packages);
+        bestValue = findBestValue();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The pack with the most coins for its price. Null when there are fewer than two packs, when
+     * the best ones tie, or when any pack cannot be compared with the rest.
+     */
+    private CoinPackage findBestValue() {
+        if (packageList.size() < 2) return null;
+        CoinPackage first = packageList.get(0);
+        CoinPackage best = null;
+        BigDecimal bestCoins = null, bestPrice = null;
+        boolean tied = false;
+        for (CoinPackage coinPackage : packageList) {
+            if (!Objects.equals(first.getCurrencySymbol(), coinPackage.getCurrencySymbol())) return null;
+            BigDecimal coins, price;
+            try {
+                coins = new BigDecimal(String.valueOf(coinPackage.getCoins()));
+                price = new BigDecimal(String.valueOf(coinPackage.getPrice()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (price.signum() <= 0) return null;
+            // Compares coins / price with the best so far, multiplied out so nothing is rounded.
+            int order = best == null ? 1 : coins.multiply(bestPrice).compareTo(bestCoins.multiply(price));
+            if (order > 0) {
+                best = coinPackage;
+                bestCoins = coins;
+                bestPrice = price;
+                tied = false;
+            } else if (order == 0) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
     }
 
     @NonNull
@@ -61,6 +107,10 @@
         // The symbol and the price text are joined by one space, e.g. "$" and "4.99" give "$
         // 4.99".
         holder.tvPrice.setText(coinPackage.getCurrencySymbol() + " " + coinPackage.getPrice());
+        // Rows are recycled, so the plain style is set as well as the bold one.
+        int style = coinPackage == bestValue ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvCoins.setTypeface(holder.coinsTypeface, style);
+        holder.tvPrice.setTypeface(holder.priceTypeface, style);
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at tap time, so one set after binding still receives the click.
             if (clickListener != null) clickListener.onPackageClick(coinPackage);
@@ -78,11 +128,15 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCoins, tvPrice;
+        // The fonts set by the layout, kept so that bold is applied on top of them.
+        final Typeface coinsTypeface, priceTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvCoins = itemView.findViewById(R.id.tvCoins);
             tvPrice = itemView.findViewById(R.id.tvPrice);
+            coinsTypeface = tvCoins.getTypeface();
+            priceTypeface = tvPrice.getTypeface();
         }
     }
 }
